The bow-using fake player misses mobs that are moving or far away. Its release aim is worked out for an arrow that never slows down, and it points at the spot where the target stands at the moment of release. Real arrows lose speed every tick, so long shots fall short, and walking mobs have moved on by the time the arrow arrives.

The fake should aim where the target will actually be when the arrow gets there, with arrow slowdown taken into account. It should still hold its draw when the target is out of reach.

At full charge, `tick` aims with the textbook closed form for a projectile in a vacuum. It squares a launch speed of 3 blocks per tick into `velocitySq`, takes gravity as 0.05, and computes `disc` from the horizontal distance `hDist` and the eye-to-eye height difference `dy`. It then sets the pitch from the low-angle root and calls `releaseUsingItem`. Yaw is set every tick with `atan2(-dx, dz)` toward the target's current position. Nothing uses the target's motion.

That leaves two separate weaknesses. The first is drag. An arrow in air keeps only 0.99 of its velocity each tick, and the formula has no term for that. The second is that the aim point is where the target stands when the bow is released. Over a flight of several ticks a walking mob keeps walking.

Drag matters more with distance. Take a target 60 blocks away on level ground. The vacuum formula expects about 60 / 3 = 20 ticks of flight. With drag, the horizontal distance after t ticks is 3·(1 − 0.99^t)/0.01. After 20 ticks that is only about 54.6 blocks, and reaching 60 blocks needs 0.99^t ≈ 0.8, which is around 22 ticks. The arrow therefore falls for two or three ticks longer than the pitch was chosen for, and it lands short. Targets are picked from up to 64 blocks away through `DETECT_PASSIVE_MAX`, so such shots are normal, not rare.

Lead matters even at short range. A zombie 20 blocks away is reached in roughly seven ticks. If it walks sideways at about 0.1 blocks per tick, it moves about 0.7 blocks during the flight. That is more than a zombie's width, and it is enough for the arrow to pass beside it.

The code suggests one cheap option: keep the closed form and add a drag fudge factor to the distance. That would only approximate drag, and it would still say nothing about flight time, which the lead needs. A closed form that includes drag involves logarithms and a root you cannot solve by hand, and it would still not match the per-tick way arrows really move.

I prefer to simulate the arrow the way the game moves it, one tick at a time. Each tick the position advances by the velocity, then the velocity is multiplied by the drag and gravity is subtracted from its vertical part. A new `heightAtDistance` runs this from a given launch angle until the arrow covers the horizontal distance. It interpolates the height at that exact distance and leaves the tick count in a field, `simFlightTicks`. If the arrow has not got that far within `MAX_FLIGHT_TICKS`, it returns NaN.

`solvePitch` sweeps launch angles one degree at a time, from `MIN_AIM_DEG` (−60) up to `MAX_AIM_DEG` (85). It stops at the first angle whose arrow passes at or above `dy`, then bisects between that angle and the previous one. Taking the first crossing from below keeps the old choice of the flat shot over the lob. I sweep instead of bisecting over the whole range because height at a fixed distance is not monotonic in angle: it rises, peaks steeply, then falls. A single bisection across the peak could report "unreachable" for a point a steeper angle would reach. If even −60° passes above the point, that angle is returned as is; only a target steeply below would cause this. After bisecting, the chosen angle is simulated once more so `simFlightTicks` belongs to it and not to the last probe.

Lead needs the target's velocity. Server-side mob delta movement mixes in gravity and pushes, so I measure it instead. Each tick the target is held, a new `updateTargetVelocity` compares the target's position with the one stored the tick before. It blends the step into `targetVelX` and `targetVelZ`, half old and half new, so one knockback does not swing the aim. The estimate restarts at zero in three cases: when the target is a different entity, when the stored tick is not exactly the previous one, or when a step is longer than `MAX_TRACK_STEP`, which is treated as a teleport.

The tick check is the part that needs care. `tick` has several early returns: backpack viewing, melee holding a target, ranged mode off, and ranged paused. Any of them can skip tracking for a while. Without the check, a re-acquired target would compare against a stale position and get a huge invented velocity. Comparing `fake.tickCount` with the stored tick covers all those gaps in one place, so the early returns stay as they are.

Only horizontal lead is used. Vertical motion of mobs is mostly jumps and falls that do not continue on a straight line, so aiming at the current eye height stays more stable.

At release, the lead is refined for `LEAD_ITERATIONS` rounds. The first round aims at the target's current offset `dx`, `dz`, so a stationary target gets the same horizontal aim point as today. Each later round moves the aim point by the velocity times the flight time from the round before and solves again. Yaw is then set toward the final aim point, not the current position, and the pitch comes from the solved angle. The aim point and the angle are taken from the same round, so they always agree. The every-tick yaw tracking stays as it is; only the release turns the head slightly ahead. The comment next to that tracking says pitch is set only at release, and it now needs to mention the lead on yaw as well.

An out-of-reach target still leaves the bow drawn, just as a negative `disc` did. If any round finds no angle, nothing is fired, `strafeDir` is still reset as before, and the next tick tries again. One difference is deliberate. Because drag is now counted, a very distant point that the vacuum formula thought reachable may now count as unreachable, which is the truth. Launch height is still measured eye to eye, as before.

The work at release is small. The sweep is at most about 146 angles plus 20 bisection steps, each up to 100 simulated ticks, repeated three times. That runs once per shot, which is about once every 20 ticks, though it repeats every tick while the target stays out of reach. The class header line that describes the release as using a ballistic pitch is updated to describe the drag-aware, leading aim.

A test should pin down several things. With zero velocity and dy 0, the solved angle at 20 blocks should make the simulated arrow cross height 0 at 20 blocks within a tiny tolerance. At 60 blocks the solved angle should be steeper than the vacuum value, because of the longer flight. A target moving 0.1 blocks per tick sideways should give a yaw ahead of its current bearing by about 0.7 blocks at 20 blocks. A gap of one skipped tick, or a 3-block jump, should reset the velocity to zero. A point above what 85° can reach should produce no release.

@@ -3,7 +3,8 @@
  * per second it checks slots 0–35 for a bow and arrows. On losing either it pauses ranged, turns
  * melee mode on and tells the nearest player; it resumes when both return. Every 8 ticks it picks
  * a target and equips the best bow and armor. With a target it faces it, backs off when close,
- * draws the bow, strafes while drawing, and releases at full charge with a ballistic pitch.
+ * draws the bow, strafes while drawing, and releases at full charge. The release follows the
+ * arrow's drag and gravity and leads a moving target by the arrow's flight time.
  */
 package mivalor.patches;
 
@@ -38,6 +39,22 @@
      */
     private static final double BACKUP_DIST = 8.0;
 
+    /** Launch speed of an arrow from a fully drawn bow, in blocks per tick. */
+    private static final double ARROW_SPEED = 3.0;
+    /** Downward pull on an arrow each tick. */
+    private static final double ARROW_GRAVITY = 0.05;
+    /** Share of its velocity an arrow keeps each tick while flying through air. */
+    private static final double ARROW_DRAG = 0.99;
+    /** Flights longer than this many ticks count as out of reach. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /** Lowest and highest launch angles tried, in degrees above the horizon. */
+    private static final int MIN_AIM_DEG = -60;
+    private static final int MAX_AIM_DEG = 85;
+    /** Rounds of re-aiming at the spot the target reaches during the previous round's flight. */
+    private static final int LEAD_ITERATIONS = 3;
+    /** A per-tick target step longer than this is treated as a teleport, not as movement. */
+    private static final double MAX_TRACK_STEP = 2.0;
+
     private LivingEntity target;
     public boolean hasTarget() { return target != null && target.isAlive(); }
     private boolean equipped;
@@ -51,6 +68,17 @@
      * on the next tick.
      */
     private boolean lookResetRequested;
+
+    /** The entity whose movement is being tracked, and the tick it was last seen on. */
+    private LivingEntity trackedTarget;
+    private int lastTrackTick;
+    private double lastTargetX;
+    private double lastTargetZ;
+    /** Smoothed horizontal target movement in blocks per tick, used to lead shots. */
+    private double targetVelX;
+    private double targetVelZ;
+    /** Flight time in ticks of the last arrow path followed by heightAtDistance. */
+    private int simFlightTicks;
 
     public BehaviorRanged(FakePlayerEntity fake) {
         super(fake);
@@ -118,6 +146,7 @@
         }
 
         if (target != null) {
+            updateTargetVelocity();
             double dx = target.getX() - fake.getX();
             double dz = target.getZ() - fake.getZ();
             double dy = target.getEyeY() - fake.getEyeY();
@@ -125,7 +154,7 @@
 
             // Look at target
             fake.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
-            // Only yaw is set here; pitch is set only at release, by the ballistic aim below.
+            // Only yaw is set here; pitch, and the lead added to yaw, are set only at release.
             fake.setYHeadRot(fake.getYRot());
             fake.movementBlocked = true;
 
@@ -158,21 +187,27 @@
                     fake.movementBlocked = false;
                     if (fake.horizontalCollision && fake.onGround()) fake.jumpFromGround();
                 }
-                // Fully charged: aim and release
+                // Fully charged: aim where the target will be and release
                 if (fake.getTicksUsingItem() >= getBowChargeTime()) {
-                    // Ballistic aim: calculate pitch angle to hit target
-                    double velocitySq = 9.0; // squared full charge arrow speed
-                    double gravity = 0.05; // arrow gravity per tick
-                    double horizontalDist = Math.max(hDist, 0.001);
-                    // Low-angle solution for launch speed 3 blocks/tick under 0.05 gravity: tanθ =
-                    // (v² − √disc) / (g·x). Example with hDist 20 and dy 0: disc = 81 −
-                    // 0.05·(0.05·400) = 80, √80 ≈ 8.944, tanθ ≈ 0.0557, giving pitch ≈ −3.19°.
-                    double disc = velocitySq * velocitySq - gravity * (gravity * horizontalDist * horizontalDist + 2 * dy * velocitySq);
-                    // A negative discriminant means this speed cannot reach the target, so the bow
+                    // Each round aims at the spot the target walks to during the flight time found
+                    // by the round before; the first round aims at where it stands now.
+                    double aimDx = dx;
+                    double aimDz = dz;
+                    double angle = Double.NaN;
+                    int flightTicks = 0;
+                    for (int i = 0; i < LEAD_ITERATIONS; i++) {
+                        aimDx = dx + targetVelX * flightTicks;
+                        aimDz = dz + targetVelZ * flightTicks;
+                        angle = solvePitch(Math.max(Math.sqrt(aimDx * aimDx + aimDz * aimDz), 0.001), dy);
+                        if (Double.isNaN(angle)) break;
+                        flightTicks = simFlightTicks;
+                    }
+                    // No angle reaching the aim point means the target is out of range, so the bow
                     // stays drawn and nothing is fired.
-                    if (disc >= 0) {
-                        float pitch = (float) -Math.toDegrees(Math.atan((velocitySq - Math.sqrt(disc)) / (gravity * horizontalDist)));
-                        fake.setXRot(pitch);
+                    if (!Double.isNaN(angle)) {
+                        fake.setYRot((float) Math.toDegrees(Math.atan2(-aimDx, aimDz)));
+                        fake.setYHeadRot(fake.getYRot());
+                        fake.setXRot((float) -Math.toDegrees(angle));
                         fake.releaseUsingItem();
                     }
                     strafeDir = 0;
@@ -316,6 +351,90 @@
         return closest;
     }
 
+    /**
+     * Follows the target's horizontal movement tick by tick. The estimate starts at zero for a new
+     * target, after any tick in which tracking was skipped, and after a step too long to be walking.
+     */
+    private void updateTargetVelocity() {
+        double stepX = target.getX() - lastTargetX;
+        double stepZ = target.getZ() - lastTargetZ;
+        boolean continuous = target == trackedTarget && fake.tickCount - lastTrackTick == 1
+            && stepX * stepX + stepZ * stepZ <= MAX_TRACK_STEP * MAX_TRACK_STEP;
+        if (continuous) {
+            // Halving old and new samples keeps one knockback or step from swinging the aim
+            targetVelX = targetVelX * 0.5 + stepX * 0.5;
+            targetVelZ = targetVelZ * 0.5 + stepZ * 0.5;
+        } else {
+            targetVelX = 0;
+            targetVelZ = 0;
+        }
+        trackedTarget = target;
+        lastTrackTick = fake.tickCount;
+        lastTargetX = target.getX();
+        lastTargetZ = target.getZ();
+    }
+
+    /**
+     * Follows an arrow launched at the given angle (radians above the horizon) tick by tick with
+     * drag and gravity, and returns its height relative to the launch point where it has covered
+     * horizontal distance x. Returns NaN when it does not get that far within MAX_FLIGHT_TICKS.
+     * The ticks the flight needed are left in simFlightTicks.
+     */
+    private double heightAtDistance(double angle, double x) {
+        double vx = ARROW_SPEED * Math.cos(angle);
+        double vy = ARROW_SPEED * Math.sin(angle);
+        double px = 0;
+        double py = 0;
+        for (int t = 1; t <= MAX_FLIGHT_TICKS; t++) {
+            double nx = px + vx;
+            double ny = py + vy;
+            if (nx >= x) {
+                simFlightTicks = t;
+                return py + (ny - py) * ((x - px) / vx);
+            }
+            px = nx;
+            py = ny;
+            vx *= ARROW_DRAG;
+            vy = vy * ARROW_DRAG - ARROW_GRAVITY;
+        }
+        return Double.NaN;
+    }
+
+    private boolean clears(double angle, double x, double dy) {
+        double height = heightAtDistance(angle, x);
+        return !Double.isNaN(height) && height >= dy;
+    }
+
+    /**
+     * Lowest launch angle, in radians above the horizon, whose arrow passes horizontal distance x
+     * at height dy or higher, or NaN when no angle up to MAX_AIM_DEG does. Angles are swept one
+     * degree at a time and the first crossing is refined by bisection, which picks the flat shot
+     * even when a lob would also hit. simFlightTicks holds the flight time of the returned angle.
+     */
+    private double solvePitch(double x, double dy) {
+        double below = Math.toRadians(MIN_AIM_DEG);
+        if (clears(below, x, dy)) return below;
+        for (int deg = MIN_AIM_DEG + 1; deg <= MAX_AIM_DEG; deg++) {
+            double above = Math.toRadians(deg);
+            if (!clears(above, x, dy)) {
+                below = above;
+                continue;
+            }
+            for (int i = 0; i < 20; i++) {
+                double mid = (below + above) / 2;
+                if (clears(mid, x, dy)) {
+                    above = mid;
+                } else {
+                    below = mid;
+                }
+            }
+            // Follow the chosen angle once more so simFlightTicks belongs to it
+            heightAtDistance(above, x);
+            return above;
+        }
+        return Double.NaN;
+    }
+
     private int getBowChargeTime() {
         ItemStack stack = fake.getMainHandItem();
         int useTime = stack.getItem().getUseDuration(stack, fake);
